In the program details dialog, only the small play icon starts playback. Tapping anywhere else on the large preview image does nothing, which feels broken on touch screens because the preview is the obvious target. When the program can be played, a tap on the preview should start playback exactly as the play button does. When it cannot be played, a tap should still do nothing.

Today the dialog registers itself as click listener on four views: root_view, btn_close, iv_play_btn and btn_remind_me_layout. The card itself, dialog_layout, gets a null listener. That makes it clickable and lets it swallow taps so they do not fall through to the root's close handler. The preview image is a plain child of the card, so a tap on it bubbles up to the card and is silently eaten. Only the play icon, which sits over the preview, leads to presenter.onPlayBtnClick. On a phone the icon is a much smaller target than the picture around it.

I want the preview to act as a second entry point for the same play action. I will register the dialog as click listener on ivPreview in initViews, next to the other registrations. onClick then gets a case for R.id.iv_preview that calls presenter.onPlayBtnClick(System.currentTimeMillis()), the same call the play button makes. That way the presenter keeps all of its time comparison and routing to the live player, the catch-up player, the catch-up timer or the error dialog. I considered a separate presenter method for preview taps. That would duplicate decision logic the presenter already owns, and a preview tap means exactly "play" to the user.

The important edge case is a program that is not playable. The presenter hides the play icon through setPlayBtnIconVisibility for such programs. Probably it does that for the unavailable and future dialog types, where it shows the unavailable cover and icon instead. A preview tap must not start anything there. So the new case only forwards the click when ivPlayBtn.getVisibility() is View.VISIBLE, and otherwise simply breaks. Making ivPreview clickable does not change what happens outside the card. Before, the tap was consumed by the clickable card. Now it is consumed by the clickable preview, so it still never reaches root_view and never closes the dialog. If imageContainer is hidden, the preview cannot be tapped at all. The play button path itself stays exactly as it is.

Two examples show the difference. Suppose the presenter has shown the play icon and the user taps the middle of the preview. Today nothing happens. After the change, onPlayBtnClick receives the current time, just as if the icon had been pressed. Now suppose the icon is GONE and the user taps the preview. Today and afterwards the tap is absorbed and the dialog stays open with no action. The existing comment about the card's null listener remains accurate, so no comment needs mending.

A test should pin down three things. A click on iv_preview with the play icon visible calls onPlayBtnClick once. A click with the icon hidden calls nothing on the presenter. A click on the preview never triggers onCloseViewClick. Focus handling on TV may change: setOnClickListener makes the view clickable, and on Android 8.0 and later a view left at the default automatic focusability becomes focusable once it is clickable, so D-pad navigation can land on the preview as well as on the play button that requestFocusByPlayBtn focuses.

@@ -208,6 +208,15 @@
                 // The click time goes to the presenter so it can compare it against the program
                 // times.
                 presenter.onPlayBtnClick(System.currentTimeMillis());
+                break;
+
+            // preview image click
+            case R.id.iv_preview:
+                // A tap on the preview starts playback like the play button, but only while the
+                // play button is shown; otherwise the tap is swallowed, just as the card did.
+                if (ivPlayBtn.getVisibility() == View.VISIBLE) {
+                    presenter.onPlayBtnClick(System.currentTimeMillis());
+                }
                 break;
 
             // remind me btn click
@@ -266,6 +275,9 @@
         btnClose.setOnClickListener(this);
         ivPlayBtn.setOnClickListener(this);
         btnRemindMeLayout.setOnClickListener(this);
+        // The whole preview is a larger play target; onClick ignores it while playback is not
+        // offered, and being clickable it still keeps taps away from root_view.
+        ivPreview.setOnClickListener(this);
         // Android's setOnClickListener makes the view clickable even with a null listener, so taps
         // on the card are consumed and do not reach root_view's close handler.
         dialogLayout.setOnClickListener(null); // do nothing
